The pumpkin armor material answers durability and protection questions for any equipment slot by using the slot's index straight into its four-entry tables. A hand slot has no row of its own, yet it gets whatever armor row shares its index, and any index outside the table makes the lookup throw instead of answering. The material should give durability and protection only for the four armor slots. Every other slot, or an index the tables do not cover, should get zero, so a query for the wrong slot never hands out or crashes on armor values.

Today the two per-slot methods of the inline `IArmorMaterial` do the same thing. `func_200896_a` builds `{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 820. `func_200902_b` indexes `{2, 5, 20, 10}` the same way with no scaling. Neither method checks what kind of slot it was given before it uses the index. The comment above the durability lookup already admits the weak spot: an index outside 0..3 would throw.

There are two separate problems. The first is the one the comment names. Any index the table does not cover ends in an `ArrayIndexOutOfBoundsException`, thrown from code that only meant to report a number. The second is quieter and probably more likely to matter. The slot index only means something inside a slot group. Hand slots probably also count from zero, so a hand slot with index 0 lands on the first armor row. It gets 13 * 820 = 10660 durability and 2 protection, although armor in a hand should have neither. Nothing fails, so a caller that asks about a hand slot, whether a mod or some generic item logic, just gets believable but wrong armor numbers.

The fix belongs with the material, because the material owns these tables. Callers should not each have to filter slots first. I want one small static helper on the element class that turns a slot into a table row. It returns the row when the slot belongs to the armor group and its index lies in 0..3. Otherwise it returns -1. Both methods call it, and both return 0 when it answers -1. Zero is the natural value here: zero durability and zero damage reduction are what a non-armor slot should report, and they don't invent a number.

To test group membership I use `slot.func_188453_a()` compared against `EquipmentSlotType.Group.ARMOR`. It comes from the same `EquipmentSlotType` type the file already imports and indexes, so no new import is needed. `Group` is a nested type reached through the imported class. I also keep the explicit 0..3 bound after the group check. Today the four armor slots should all fall inside it, but the tables hold four entries by hand, and the bound keeps the lookup from throwing if an index ever falls outside them. I keep the literal 4 next to the tables' shape rather than reading the length of one table, since the helper serves both tables and they must stay the same shape anyway.

I thought about another approach the code itself suggests. I could wrap each array access in a try/catch for the out-of-bounds case. That would cover the throw but not the hand-slot row sharing, because that lookup succeeds and returns the wrong row. It would also scatter exception handling through two one-line methods. Another option is a switch on the slot constants that spells out the four armor slots and gives a default of 0. That would drop the index altogether and rewrite both tables as switch arms, which is a much bigger rewrite than the problem needs. The tables read well as they are. Only the index feeding them needs a guard.

The armor results must stay exactly the same. For the head slot, whatever its index is, the helper returns that same index, so the durability and protection values are what they are today. The worked example in the durability comment still holds: index 2 gives 16 * 820 = 13120. The protection comment still holds too: index 2 yields 20. I reword the durability comment so it no longer says an index outside 0..3 would throw, because after the change it returns 0. Both comments now say that non-armor slots get 0 as well.

I also take the scope into account. The item this element registers is head-only, `EquipmentSlotType.HEAD`. So the game's own armor code will almost always ask about the head slot, and the guard will not change what players see while wearing the helmet. The guard matters for the cases outside that path: a query made with a hand slot, or an index the tables don't cover. The file's header comment describes the material only in general terms. I add one sentence there so the next reader knows per-slot values cover armor slots only.

Other parts of the file need nothing. The enchantability value, the sound lookup, the repair ingredient, the name and the toughness do not depend on the slot. The texture method in the anonymous `ArmorItem` compares the slot against `LEGS` and never indexes a table, so it cannot throw, and a hand slot getting layer 1 there harms nothing. The supplier on `elements.items` and the registry name stay the same, so the `@ObjectHolder` for `pumpkin_helmet` still resolves to the same item.

Two examples show the change. Suppose a caller asks for durability with a hand slot whose index is 0. Today the answer is 13 * 820 = 10660, and protection is 2. After the change the helper sees a slot outside the armor group and returns -1, so both methods answer 0. Now suppose a caller asks with the chest slot, whose index is 2. Today the answers are 13120 and 20. After the change the helper returns 2 and the answers are again 13120 and 20.

A test should pin down three things. First, for each of the four armor slots, the durability and protection values match the tables, which shows the armor path did not move. Second, for both hand slots, both methods return 0 and neither throws. Third, since the helper is plain static code, a direct check should show it returns -1 for each hand slot and the slot's own index for each armor slot.

One edge case remains, and I leave it alone on purpose. The helper would also return -1 for a null slot. I don't add any null handling to the methods beyond what the helper already covers, because the game never passes null there, as far as I can tell. The goal here is slot kind and index range, not defending against every possible argument.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item for the tier2 mod, built on an armor material defined inline.
  * When initElements runs, it creates the material once and captures it in a supplier. The supplier
  * is queued on the shared elements.items list, so the item is only constructed when that supplier
- * is called. The item adds one tooltip line and chooses its texture layer from the slot.
+ * is called. The material only reports durability and protection for the four armor slots; any
+ * other slot gets 0. The item adds one tooltip line and chooses its texture layer from the slot.
  */
 package net.mcreator.tier2.item;
 
@@ -47,19 +48,42 @@
 	public PumpkinItem(Tier2ModElements instance) {
 		super(instance, 1715);
 	}
+
+	/**
+	 * Maps an equipment slot to its row in the four-entry armor tables, or -1 when the slot is not
+	 * one of the armor slots or its index falls outside those tables. Hand slots reuse small index
+	 * values, so the index alone cannot tell them apart from armor slots.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales it by 820. For
-				// example, index 2 gives 16 * 820 = 13120, and an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
+				// Looks up a four-entry table by the armor slot's index and scales it by 820. For
+				// example, index 2 gives 16 * 820 = 13120. A slot outside the armor group, or an
+				// index outside 0..3, has no row and gets 0 instead of borrowing a row or throwing.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 820;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain lookup in the same four-entry table shape with no scaling, so index 2
-				// yields 20.
-				return new int[]{2, 5, 20, 10}[slot.func_188454_b()];
+				// yields 20. Non-armor slots and uncovered indexes get 0, as for durability.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 20, 10}[index];
 			}
 
 			public int func_200900_a() {
